In the service tree, an SAP operation is highlighted for a query only when its operation name contains the query text. Someone who searches by technical name sees the operation stay black, with nothing to show it is the one they want.

Operations should also be highlighted when their technical name contains the query, under the same query modes and case rules. If only the technical name matches, the label should show it in round brackets between the operation name and the type, so the highlight explains itself. Otherwise labels stay as they are. A missing name of either kind counts as no match.

The colour decision in getForegroundColor looks at a single text, m_operation.SAPOperationName. It reads the query mode and the trimmed query from ASAPServicesQueryCriteriaStorer, gives up on a blank query, asks whether query criteria are set, and then runs four indexOf checks that all start from the operation name. The operation object also carries technicalName, and nothing in that decision consults it. An operation whose technical identifier is exactly what the user typed is therefore painted black like any unrelated node.

The label has the matching gap. getDisplayName joins the operation name, an opening bracket, the translated type and a closing bracket. If I only widened the colour rule, a node could turn blue while its visible text contains nothing resembling the query, and that would look like a fault. The two methods have to agree on why a node is highlighted, so I treat them as one piece of behaviour.

Take an operation named "Read Customers" with the technical name "CUSTOMERGETLIST_V1", in mode 0 with criteria set and the query "getlist". Today the lowercased name is "read customers", none of the four checks finds "getlist", and the result is Color.BLACK. With the new rule the operation name still fails, but the lowercased technical name "customergetlist_v1" contains the query, so the result is Color.BLUE. The label becomes "Read Customers (CUSTOMERGETLIST_V1)" followed by the type in square brackets, where today it goes straight from the name to the type.

With the query "customer" on the same operation, both names match. The node is blue today and stays blue, and the label stays as it is, because the visible name already explains the colour. That is the reason for showing the technical name only when it is the sole match. Adding it to every label would make the tree noisier for people who never search by it, and would change text that nobody wants changed.

The four existing checks deserve care before I fold them together. They compare the name as it stands with the query as typed and with the lowercased query, and then the lowercased name with both forms again. The two mixed comparisons add nothing beyond the other two. If the plain name contains the lowercased query, so does the lowercased name. If the lowercased name contains the query as typed, the query is already lowercase, and the comparison of both lowercased forms finds it.

I keep the comparison of the texts exactly as given next to the lowercased one, even though for ordinary text the lowercased one would be enough. A few letters, such as the Greek sigma, have a lowercase form that depends on their position in the word, so a literal substring can stop being a substring once both sides are lowercased separately. Keeping the exact comparison costs one line and means no operation name that is highlighted now loses its colour. I also stay with toLowerCase without an explicit locale, since that is what the present code uses.

Repeating the whole condition for the second name would be the smallest step, but it would double a nested expression that is already hard to read, and the label would need a third copy. I prefer to separate two questions. One is which query applies to this node at all, covering the mode, the criteria flag and blankness. The other is whether a given text contains that query. Each name then has a short predicate built on those two, and both the colour and the label ask the predicates.

The applicability rule itself does not move. Modes 0 and 3 remain the only ones that highlight an operation, criteria must be set, and a query that is blank after trim matches nothing. The blank test matters more than it may seem, because indexOf with an empty string returns 0 and every node would turn blue. As today, trim serves only to detect blankness; the comparison uses the value that getTrimed returns. I leave 0 and 3 as plain numbers, since this code does not say what the modes are called and I do not want to invent names for them.

Missing values need a decision. A technical name is probably optional for some operations, so calling toLowerCase on it unguarded could break painting of the tree. The comparison therefore treats a null text as no match. The same helper serves the operation name, which means a null operation name no longer throws from getForegroundColor while a query is active in mode 0 or 3; the node is simply black unless the technical name matches. That matters for the label too, because getDisplayName turns a null name into text today and must not start throwing merely because it now looks at the query.

getDisplayName gains a dependency on the query storer that it does not have now, so its text can differ before and after a search. That is intended, but anything that uses the display name as a key would notice. getID is the proper identity for a node, and I expect callers to use it, though it is worth checking for code that compares labels. Without an applicable query the label is composed just as before.

A related point is repainting. Swing trees may cache the width of a row, and a label that grows after a query could be cut short if the node is not refreshed. The colour already depends on the query, so the viewer probably refreshes its nodes when a search runs. That still has to be checked by eye with a long technical name, and if the row is clipped, the remedy belongs where the tree is refreshed, not in this handler.

Nothing changes for the code that creates and passes these handlers around. ARootNodeProviderHandler builds them from the container and parent, ASAPServiceTemporaryHolder accepts an array of them, and AServiceviewerPanel calls the static clear. The signatures of getDisplayName and getForegroundColor stay put, and everything I introduce is private to the class. The comments on the class and on both methods have to follow, since they currently describe a label made only of name and type and say of the highlight only that it occurs in query modes 0 and 3.

A test should fix the matching table with one operation: a match on the operation name only, on the technical name only, on both, and on neither. It should assert the colour and the label together in each case, because their agreement is the point of the work. Mixed-case queries such as "GetList" and "GETLIST" should give the same results as "getlist".

The negative cases deserve equal attention. In mode 1, with criteria unset, or with a query of spaces only, the node must be black and the label must lack the round brackets even when the technical name contains the text. A null technical name should leave the operation name rule untouched, and a null operation name should still allow a technical name match. Since the storer is reached through getInstance, a test has to put its state back afterwards so that one case does not leak into the next.

@@ -25,7 +25,8 @@
 
 /**
  * Tree node for one SAP operation. It shows the operation name and icon, is expandable, and is
- * highlighted in query modes 0 and 3.
+ * highlighted in query modes 0 and 3 when its operation name or its technical name contains the
+ * query. A node found by its technical name alone also shows that name in its label.
  */
 public class ASAPServiceOperationsViewNodeHandler extends ASAPServiceGenericViewNodeHandler implements INodeRenderer
 {
@@ -74,12 +75,22 @@
   /**
    * Gives the display name of the SAP Service Operations node in the tree structure
    * of the service view: the operation name followed by the type in brackets.
-   * @return the name and type of SAP service operation
+   * If the current query matches the technical name only, the technical name is
+   * put in round brackets between the two.
+   * @return the name and type of SAP service operation, with the technical name if needed
    */
   @Override
   public String getDisplayName(AExplorerNode node)
   {
-    return m_operation.SAPOperationName
+    String label = m_operation.SAPOperationName;
+
+    // Without the technical name the user could not see why this node is highlighted.
+    if (!isOperationNameMatch() && isTechnicalNameMatch())
+    {
+      label = label + " (" + m_operation.technicalName + ")";
+    }
+
+    return label
         + " ["
         + m_bundle.getString("CONNECTIVITY.SAPSERVICES.OPERATION.DBI") + "]";
   }
@@ -200,45 +211,77 @@
   }
 
   /**
-   * Return the appropriate color for the SAP service operations node
+   * Return the appropriate color for the SAP service operations node: blue if the
+   * current query matches the operation name or the technical name, otherwise black
    * @return the color
    */
   @Override
   public Color getForegroundColor()
   {
+    if (isOperationNameMatch() || isTechnicalNameMatch())
+    {
+      return Color.BLUE;
+    }
+
+    return Color.BLACK;
+  }
+
+  /**
+   * Checks the operation name against the current query
+   * @return true if the query applies to operations and the operation name contains it
+   */
+  private boolean isOperationNameMatch()
+  {
+    return containsQuery(m_operation.SAPOperationName, getOperationQuery());
+  }
+
+  /**
+   * Checks the technical name against the current query
+   * @return true if the query applies to operations and the technical name contains it
+   */
+  private boolean isTechnicalNameMatch()
+  {
+    return containsQuery(m_operation.technicalName, getOperationQuery());
+  }
+
+  /**
+   * Returns the current query text as far as it applies to operations
+   * @return the query, or null if it is blank, not set or meant for other nodes
+   */
+  private String getOperationQuery()
+  {
     int mode = ASAPServicesQueryCriteriaStorer.getInstance().getQueryMode();
+
+    if (((mode != 0) && (mode != 3))
+        || !ASAPServicesQueryCriteriaStorer.getInstance().isQueryCriteria())
+    {
+      return null;
+    }
+
     String sQueryValue = ASAPServicesQueryCriteriaStorer.getInstance()
         .getTrimed();
 
-    // A blank trimmed query always yields black.
-    if (!(sQueryValue.trim().length() == 0))
-    {
-      if (ASAPServicesQueryCriteriaStorer.getInstance().isQueryCriteria())
-      {
-        // The lowercased name is also compared with the lowercased query, so query "order" and
-        // "ORDER" both match "SalesOrder".
-        if (!(((mode == 0) || (mode == 3)) && ((m_operation.SAPOperationName
-            .indexOf(sQueryValue) != -1)
-            || (m_operation.SAPOperationName.indexOf(sQueryValue.toLowerCase()) != -1)
-            || (m_operation.SAPOperationName.toLowerCase().indexOf(
-              sQueryValue) != -1)
-            || (m_operation.SAPOperationName.toLowerCase().indexOf(
-              sQueryValue.toLowerCase()) != -1))))
-        {
-          return Color.BLACK;
-        }
-        else
-        {
-          return Color.BLUE;
-        }
-      }
-      else
-      {
-        return Color.BLACK;
-      }
-    }
-
-    return Color.BLACK;
+    // A blank query would be contained in every name.
+    return (sQueryValue.trim().length() == 0) ? null : sQueryValue;
+  }
+
+  /**
+   * Checks whether a name contains the query, regardless of case
+   * @param name the name to search in, may be null
+   * @param query the query to search for, may be null
+   * @return true if both are given and the name contains the query
+   */
+  private static boolean containsQuery(String name, String query)
+  {
+    if ((name == null) || (query == null))
+    {
+      return false;
+    }
+
+    // The lowercased name is also compared with the lowercased query, so query "order" and
+    // "ORDER" both match "SalesOrder".
+    return (name.indexOf(query) != -1)
+        || (name.toLowerCase().indexOf(query.toLowerCase()) != -1);
   }
 
   /**
